A city index built from a list silently drops entries. A name that starts with a lowercase letter, a digit or any other non A to Z character gets its own group in cityGroups, but it never reaches cities, firstChars or firstCharPosition. A list screen built from those three lists simply does not show such cities. Callers should be able to ask for an index that files lowercase initials under the matching capital and collects every other initial in a "#" section after Z. That way no city goes missing. Building the index the current way must keep giving exactly today's result.

The class builds its index in two passes. The first pass goes over the incoming list and puts each CityInfo into cityGroups, keyed by its first character. There is one odd special case: a name equal to "A" is used whole as the key, which comes out as "A" anyway. The second pass walks firstCharTotal from A to Z. For each letter that has a group, it records the letter in firstChars, the running offset in firstCharPosition, and appends the group to cities. Only uppercase A to Z are ever looked up, and the comment on init already admits what that means. Keys are case-sensitive, and any group under a lowercase letter, a digit or another character stays in cityGroups but is never copied into cities.

That is the gap. The list activity builds the index with new CityIndex(cities) and then replaces its own list with getCities(), taking the section letters from getFirstChars() and the offsets from getFirstCharPosition(). So whatever init leaves out of cities vanishes from what the user sees. A data source with "amsterdam" instead of "Amsterdam", or a name such as "1st City", produces a city that simply is not listed, and nothing signals it.

I do not want to change what the existing constructor returns. Someone may rely on the strict behaviour, and the one-argument call has to keep giving the same lists. So the new behaviour is an option chosen when the index is built: a second constructor that takes the list and a boolean groupOthers. The one-argument constructor delegates to it with false, which runs exactly the same init as before. The no-argument constructor stays empty and leaves groupOthers false as well. A read-only isGroupOthers getter lets a caller tell which kind of index it holds. I deliberately add no setter, because flipping the flag after init has run would not regroup anything and would only mislead.

The option needs a place to put what is not a letter. firstCharTotal is the natural list of section keys, and I could append "#" to it. But that array drives the default walk too, and adding an entry there would mean checking the flag inside the loop anyway. A separate constant, OTHER_KEY, handled once after the A to Z walk, is clearer. It also keeps the alphabet array meaning what its comment says.

For the key itself I pull the logic out of the loop into a keyFor method. It first computes the key exactly as today: the whole name if it equals "A", otherwise its first character as a string. Without groupOthers it returns that key unchanged, so cityGroups keeps the same keys as now, lowercase and digit groups included. With groupOthers it looks at the first character. For 'a' to 'z' it returns the matching capital. For 'A' to 'Z' it returns the key as is. For anything else it returns OTHER_KEY. So in this mode cityGroups only ever holds A to Z and "#", and every one of those keys is walked. I compare against the ASCII ranges on purpose rather than using Character.toUpperCase. That call would turn an accented initial like 'é' into 'É', which still is not in firstCharTotal and would be lost again. Under the explicit ranges, accented and non-Latin initials land in "#" and stay visible. Names are still required to be non-null and non-empty; keyFor calls getCityEnName() and charAt(0) just as the loop did, so those cases throw as before.

The second pass also gets a small helper, appendGroup. It takes a key and the current offset, appends the group if there is one, and returns the new offset. The A to Z loop calls it for each letter. When groupOthers is set, one more call with OTHER_KEY places the "#" section after Z. The helper keeps the body the loop has today: the null check, the add to firstChars, the add of pos to firstCharPosition, the addAll into cities and the offset update. Pulling it out avoids writing those five lines twice, once for the letters and once for "#". The return value of the final call is not needed, because nothing follows the "#" group.

Order stays as documented. Groups come out A to Z, each in input order, and the "#" group, when present, comes last in input order too. The comment above the walk gets a sentence saying so, and the javadoc on init is rewritten. Its claim that keys are case-sensitive and that some groups never reach cities now holds only without groupOthers, so it must say which mode it describes.

Here is an example with the list "amsterdam", "Berlin", "1st City", "Cairo". Under the present lines, cityGroups holds "a", "B", "1" and "C". The walk finds only B and C, so firstChars is [B, C], firstCharPosition is [0, 1], and cities holds Berlin and Cairo; two of the four cities disappear. With the new two-argument constructor and groupOthers true, cityGroups holds "A", "B", "C" and "#". firstChars becomes [A, B, C, #], firstCharPosition [0, 1, 2, 3], and cities lists amsterdam, Berlin, Cairo and 1st City in that order. With the one-argument constructor the result is the first one, unchanged.

For a second example, take "Zurich" and "zagreb" in that order. Without the option you get firstChars [Z], positions [0] and only Zurich. With it, both share the "Z" group in input order, so cities is Zurich, zagreb and firstChars stays [Z] with position [0]. The names themselves are not rewritten. Only the section a name is filed under changes, so the displayed text stays as the data gives it.

One thing to keep in mind is that the list screen turns firstChars into its side index. It probably just shows whatever strings it receives, so "#" should show as a label like any letter. That still has to be checked where the activity wires up its index bar, but the activity does not change here and keeps calling the one-argument constructor. Moving it over to the new option is a separate decision. A name that is literally "#" is filed under "#" in either mode. Without the option it is hidden as before, and with it it joins the other section. That is consistent.

A test should pin down both modes with the same mixed input. With the one-argument constructor, firstChars, firstCharPosition and cities must match the present output exactly, and the lowercase and digit groups must still sit in getCityGroups(). With groupOthers true, every input entry must appear in cities exactly once, and lowercase initials must merge into the uppercase group after the entries already there. "#" must be the last entry of firstChars, with a position equal to the count of all lettered cities. When no name falls outside A to Z, "#" must not appear at all. The test should also check that isGroupOthers reports the flag passed in and is false after the no-argument constructor.

@@ -18,6 +18,9 @@
     private ArrayList firstChars = new ArrayList();// 所有存在的字母组
     private ArrayList firstCharPosition = new ArrayList();// firstChars中对应元素首次在list中的位置
     private ArrayList cities = new ArrayList();
+    // Section key for initials outside A to Z when groupOthers is set; it follows Z.
+    private static final String OTHER_KEY = "#";
+    private boolean groupOthers;
 
     /**
      * Leaves cityGroups null and the three lists empty, because init never runs.
@@ -27,24 +30,32 @@
     }
 
     public CityIndex(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * With groupOthers false this behaves like CityIndex(ArrayList). With groupOthers true,
+     * a lowercase initial is filed under its uppercase letter and every other initial
+     * (digit, punctuation, accented letter and so on) under "#", which comes after Z, so
+     * every entry of list ends up in cities.
+     */
+    public CityIndex(ArrayList list, boolean groupOthers) {
+        this.groupOthers = groupOthers;
         cityGroups = new HashMap();
         init(list);
     }
 
     /**
-     * Each entry needs a non-null, non-empty English name, or this throws. Keys are
-     * case-sensitive. A group under a lowercase letter, digit or other character stays in
-     * cityGroups but is never copied into cities.
+     * Each entry needs a non-null, non-empty English name, or this throws. Without
+     * groupOthers, keys are case-sensitive and a group under a lowercase letter, digit or
+     * other character stays in cityGroups but is never copied into cities. With groupOthers,
+     * keys are only A to Z and "#", and all of them reach cities.
      */
     private void init(ArrayList list) {
 
         for (int i = 0; i < list.size(); i++) {
             CityInfo d = (CityInfo) list.get(i);
-            if (d.getCityEnName().equals(firstCharTotal[0])) {
-                setMapByFirstLetter(d, d.getCityEnName());
-            } else {
-                setMapByFirstLetter(d, d.getCityEnName().charAt(0)+"");
-            }
+            setMapByFirstLetter(d, keyFor(d));
 
         }
 
@@ -52,21 +63,30 @@
         // Walks A to Z so groups come out in alphabetical order, each group in input order.
         // Example: A holds 2 cities, B none and C 3. That gives firstChars [A, C],
         // firstCharPosition [0, 2] and five cities.
+        // With groupOthers, the "#" group follows Z, also in input order.
         int pos = 0;
         for (int i = 0; i < firstCharTotal.length; i++) {
+            pos = appendGroup(firstCharTotal[i], pos);
+        }
+        if (groupOthers) {
+            appendGroup(OTHER_KEY, pos);
+        }
+    }
 
-            String key = firstCharTotal[i];
+    /**
+     * Copies the group under key, if any, into cities and records its section. Returns the
+     * position the next group starts at.
+     */
+    private int appendGroup(String key, int pos) {
+        ArrayList temp = (ArrayList) cityGroups.get(key);
 
-            ArrayList temp = (ArrayList) cityGroups.get(key);
-
-            if (temp != null) {
-                firstChars.add(key);
-                firstCharPosition.add(pos);
-                cities.addAll(temp);
-                pos = pos + temp.size();
-            }
-
+        if (temp != null) {
+            firstChars.add(key);
+            firstCharPosition.add(pos);
+            cities.addAll(temp);
+            pos = pos + temp.size();
         }
+        return pos;
     }
 
     private void setMapByFirstLetter(CityInfo d, String key) {
@@ -83,6 +103,27 @@
         temp.add(d);
     }
 
+    private String keyFor(CityInfo d) {
+        String name = d.getCityEnName();
+        String key;
+        if (name.equals(firstCharTotal[0])) {
+            key = name;
+        } else {
+            key = name.charAt(0) + "";
+        }
+        if (!groupOthers) {
+            return key;
+        }
+        char c = key.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return key;
+        }
+        return OTHER_KEY;
+    }
+
     public ArrayList getFirstCharPosition() {
         return firstCharPosition;
     }
@@ -97,6 +138,10 @@
 
     public Map getCityGroups() {
         return cityGroups;
+    }
+
+    public boolean isGroupOthers() {
+        return groupOthers;
     }
 
     public void setFirstCharPosition(ArrayList firstCharPosition) {
